Each kind of device event declares its own timestamp, and the base type has none. Code holding a mixed collection of battery, doze and session events therefore cannot sort it, or ask anything about it, without a branch per kind. We want to turn an unordered mixed collection into a chronological history. It should offer time slices, the battery reading and doze mode in effect at a moment, battery points lost with charging ignored, time in a doze state within a window, sessions counted by type, and a list without repeated readings. Sessions never count as repeats. Existing uses must keep working.

The base class DeviceEvent has a private constructor and an empty start to its body: the first thing inside it is BatteryLevel. BatteryLevel, DozeMode and AppSession each declare `val timeStamp: Long` as their own constructor property. The three properties share a name and a type, but nothing links them, so an expression of type DeviceEvent has no timeStamp at all.

That is the cause of the awkwardness. A recorder of device events naturally ends up with a mixed list, and the first thing anyone does with such a list is to put it in time order. Today `events.sortedBy { it.timeStamp }` does not compile for a `List<DeviceEvent>`. The caller has to write a `when` with a type check per kind just to read a Long that every kind has.

The first step is therefore an abstract `timeStamp` on DeviceEvent, which the three constructor properties override. I prefer this to passing the value up through the base constructor. With an abstract property the value stays stored where it is now, in the subclass, and the private constructor keeps its empty parameter list. The constructors keep their parameter names, order and types, so existing construction and reads of timeStamp still compile.

Adding abstract members to a public class normally breaks its subclasses elsewhere. Here it cannot, because the private constructor means that only classes declared inside the body can extend DeviceEvent. That also lets me make every kind answer a second question: whether it merely repeats the previous event of its own kind.

That question needs its own method, because equals is the wrong tool for it. In all three classes equals returns false when the timestamps differ. Take BatteryLevel readings at 1000 and 3000, both with level 80, the same status and the same source. Under the present lines equals gives false for them, which is correct for value equality but useless for spotting a reading that brings no news. The new `repeats` compares level, status and source only, so it gives true for this pair.

AppSession has to answer differently. A battery reading and a doze mode describe a state that lasts until the next reading, whereas a session event is something that happened. Two sessions of the same type at different times are probably two real sessions, and dropping one would lose information. So `repeats` in AppSession always returns false, and because the member is abstract, the choice is written down in each class instead of being inherited by accident.

The queries themselves go into a nested class, History, which takes any collection of events and sorts it by timeStamp once, in its constructor. The alternative is a set of functions that each take a list, but then each one either sorts again or trusts the caller to have sorted. With a class the order is established in one place and every query can rely on it. The sort is stable and produces a new list, so events with equal timestamps keep the order in which they were given and the caller's collection is left alone.

Dropping repeats has one trap in a mixed history. Suppose a BatteryLevel of 80 at 1000 is followed by a DozeMode at 2000 and another BatteryLevel of 80 at 3000, with the same status and source. Comparing only neighbours would keep all three, because the doze event sits between the two readings. `changes` remembers the last event per class instead, so it returns the events at 1000 and 2000 and leaves out the one at 3000. The first event of a run is the one that survives, and its timestamp says when the state began.

For battery use, subtracting the last level from the first is tempting but wrong as soon as the device is charged. Take levels 80, 74, 90 and 88 in time order. The endpoints suggest a gain of 8 points, although the battery lost 6 points and later 2 more. I therefore sum the falls between consecutive readings, using `drainSince` on BatteryLevel, which returns 0 when the level has risen. The steps give 6, 0 and 2, so `batteryDrain` returns 8. A charge and discharge that fall entirely between two readings remain invisible, which is inherent in sampled data.

Time in a doze state needs a window, because a mode holds from its own event until the next DozeMode event, and the last mode holds until the end of whatever period is being asked about. Say the device enters one state at 2000, another at 6000, and the first again at 9000. For a window from 1000 to 10000 the first state adds up to 4000 plus 1000, so 5000. For a window from 4000 to 10000 it is 2000 plus 1000, so 3000, since the mode already in force at 4000 must count from there.

That second case is why `timeInDozeState` clamps each stretch to the window and does not work on the result of `between`. Slicing first would throw away the event at 2000 and lose the 2000 units from 4000 to 6000. Time before the first DozeMode event is attributed to no state, because nothing is known about it. An empty or reversed window gives 0, as no clamped stretch has an end after its start.

The remaining bounds should be consistent. `between` includes its start and excludes its end, so adjacent slices cover every event exactly once. `batteryLevelAt` and `dozeModeAt` accept an event recorded exactly at the moment asked about, and return null when no such event is that early. The constructor does not state a unit for timeStamp, so the doc comments say that results use the unit of the timestamps and do not promise milliseconds.

Nothing else in the event classes has to change. equals keeps comparing the timestamp, and the toString text of BatteryLevel stays as it is. The header comment gains a sentence, because the file now also holds a class that is not itself an event. Serialisation elsewhere is probably unaffected, since each subclass still stores its own timeStamp, but any reflective use of these classes is worth a quick check.

Tests should pin down the cases where a simpler version would go wrong. These are a shuffled mixed list that comes out sorted with ties in input order, a battery repeat separated by a doze event, and two sessions of one type that both survive `changes` and are both counted by `sessionCount`. The levels 80, 74, 90 and 88 should yield 8, and the two doze windows should yield 5000 and 3000. An empty history should give null for both lookups and 0 for the drain, the session count and the doze time.

@@ -6,7 +6,8 @@
  * and hold that object's lock while they run. AppSession's companion also offers copy, which
  * rebuilds a session with a new timestamp, and label, which runs its XOR decoder and interns the
  * result. Companion init blocks set decoder parameters before any member of that companion is
- * used.
+ * used. The nested History class is not an event itself: it puts a mixed collection of events into
+ * time order and answers questions about the period they cover.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,8 +19,21 @@
  */
 abstract class DeviceEvent private constructor() {
 
+    /**
+     * The moment the event was recorded. Every kind has one, so events of different kinds can be
+     * put into one order.
+     */
+    abstract val timeStamp: Long
+
+    /**
+     * Tells whether this event brings no news after [previous], the event of the same kind that
+     * came before it. The timestamps play no part in the answer; an event of another kind is never
+     * repeated.
+     */
+    abstract fun repeats(previous: DeviceEvent): Boolean
+
     class BatteryLevel(
-        val timeStamp: Long,
+        override val timeStamp: Long,
         val level: Int,
         val status: BatteryStatus,
         val source: BatterySource
@@ -39,6 +53,15 @@
 
             return true
         }
+
+        /**
+         * A reading repeats the previous one when level, status and source are all unchanged.
+         */
+        override fun repeats(previous: DeviceEvent): Boolean =
+            previous is BatteryLevel &&
+                level == previous.level &&
+                status == previous.status &&
+                source == previous.source
 
         override fun hashCode(): Int {
             // Uses the multiply-by-31 scheme over the same four properties that equals compares,
@@ -53,6 +76,12 @@
 
         override fun toString(): String =
             "BatteryLevel(timeStamp=$timeStamp, level=$level, status=$status, source=$source)"
+
+        /**
+         * Returns how far the level has fallen since the [previous] reading, or 0 when it stayed
+         * the same or rose; for example, 74 after 80 gives 6 and 90 after 74 gives 0.
+         */
+        fun drainSince(previous: BatteryLevel): Int = maxOf(0, previous.level - level)
 
         companion object {
             private val table: CharArray = CharArray(0)
@@ -144,7 +173,7 @@
     }
 
     class DozeMode(
-        val timeStamp: Long,
+        override val timeStamp: Long,
         val state: DozeState
     ) : DeviceEvent() {
         /**
@@ -159,6 +188,12 @@
 
             return true
         }
+
+        /**
+         * A doze event repeats the previous one when the state is unchanged.
+         */
+        override fun repeats(previous: DeviceEvent): Boolean =
+            previous is DozeMode && state == previous.state
 
         override fun hashCode(): Int {
             var result = timeStamp.hashCode()
@@ -254,7 +289,7 @@
     }
 
     class AppSession(
-        val timeStamp: Long,
+        override val timeStamp: Long,
         val type: SessionType
     ) : DeviceEvent() {
         /**
@@ -269,6 +304,12 @@
 
             return true
         }
+
+        /**
+         * Always false: a session event is an occurrence and not a lasting state, so two of the
+         * same type both count.
+         */
+        override fun repeats(previous: DeviceEvent): Boolean = false
 
         override fun hashCode(): Int {
             var result = timeStamp.hashCode()
@@ -384,4 +425,89 @@
         }
     }
 
+    /**
+     * A chronological view of a mixed collection of events. The collection is copied, so later
+     * changes to it do not show up here. All durations are in the unit of the timestamps.
+     */
+    class History(events: Collection<DeviceEvent>) {
+        /**
+         * All events, earliest first; events with equal timestamps keep the order in which they
+         * were given.
+         */
+        val events: List<DeviceEvent> = events.sortedBy { it.timeStamp }
+
+        /**
+         * Returns the part of this history that starts at [from] and ends just before [until], so
+         * adjacent slices share no event.
+         */
+        fun between(from: Long, until: Long): History =
+            History(events.filter { it.timeStamp >= from && it.timeStamp < until })
+
+        /**
+         * Returns the events in order, without those that only repeat the previous event of their
+         * own kind. The first event of such a run is kept, so its timestamp tells when the state
+         * began.
+         */
+        fun changes(): List<DeviceEvent> {
+            // The last event is remembered per kind, because events of other kinds may lie between
+            // a reading and its repetition.
+            val lastByKind = HashMap<Class<out DeviceEvent>, DeviceEvent>()
+            return events.filter { event ->
+                val previous = lastByKind.put(event.javaClass, event)
+                previous == null || !event.repeats(previous)
+            }
+        }
+
+        /**
+         * Returns the latest battery reading taken at or before [moment], or null when there is
+         * none that early.
+         */
+        fun batteryLevelAt(moment: Long): BatteryLevel? = latestAt<BatteryLevel>(moment)
+
+        /**
+         * Returns the doze event in effect at [moment], or null when there is none that early.
+         */
+        fun dozeModeAt(moment: Long): DozeMode? = latestAt<DozeMode>(moment)
+
+        /**
+         * Adds up the battery points lost between consecutive readings. Rises are ignored, so
+         * charging does not hide use; for example, levels 80, 74, 90 and 88 give 6 + 0 + 2 = 8.
+         */
+        fun batteryDrain(): Int =
+            events.filterIsInstance<BatteryLevel>()
+                .zipWithNext { previous, current -> current.drainSince(previous) }
+                .sum()
+
+        /**
+         * Returns how long the device was in [state] between [from] and [until]. A doze event
+         * holds until the next one, and the last one holds until the window ends. Time before the
+         * first doze event belongs to no state.
+         */
+        fun timeInDozeState(state: DozeState, from: Long, until: Long): Long {
+            val modes = events.filterIsInstance<DozeMode>()
+            var total = 0L
+            for (i in modes.indices) {
+                if (modes[i].state != state) continue
+                // Both ends are clamped to the window, so a mode that began before it counts only
+                // from its start.
+                val start = maxOf(modes[i].timeStamp, from)
+                val end = if (i + 1 < modes.size) minOf(modes[i + 1].timeStamp, until) else until
+                if (end > start) {
+                    total += end - start
+                }
+            }
+            return total
+        }
+
+        /**
+         * Counts the session events of the given [type].
+         */
+        fun sessionCount(type: SessionType): Int =
+            events.filterIsInstance<AppSession>().count { it.type == type }
+
+        // Relies on events being sorted: the last match is also the latest one.
+        private inline fun <reified T : DeviceEvent> latestAt(moment: Long): T? =
+            events.filterIsInstance<T>().lastOrNull { it.timeStamp <= moment }
+    }
+
 }
